When a contact's birth hour was never entered, the personality text is still picked from whatever time the stored birthday carries. A placeholder time near midnight can push the Lunar date onto a neighbouring day, which changes the day stem and so the text shown. Unknown hours should not affect the result.

In loadContent the stored birthday goes through PayManager.getDate into a Calendar, and DateUtil.solarToLundar turns that Calendar into a Lunar. The defaultHour flag is read only afterwards and is only handed to the title builder. The Lunar is used twice: for the title and for getRiganWuxingShengxiaoId, whose result keys the text read from paipan_data_xg_xinggefenxi.xml. The id is probably built from the day stem (rigan), so it depends on which day the conversion lands on. In Bazi reckoning the late zi hour from 23:00 usually counts toward the next day, and solarToLundar probably follows that. This still has to be checked. For a contact whose hour is only a default, the clock time in the stored birthday means nothing, yet it can still shift the day and pick a different text.

The fix is to read defaultHour first and, when it is true, move the Calendar to noon of the same solar day before converting. Noon sits as far as possible from both day boundaries, so the conversion keeps the entered date whatever placeholder time was stored. I put the Calendar building into a small private helper that takes the person and the flag. That keeps loadContent short and gives the normalisation one obvious home. I considered leaving the time alone and adjusting only the id lookup, but the title is built from the same Lunar and should describe the same day. Normalising the Calendar covers both. The raw birthday passed to the title builder stays as it is, because that method already receives defaultHour and probably hides the hour itself.

When defaultHour is false nothing changes: the Calendar keeps the exact stored time, as today. The "yes" comparison and its comment move up unchanged. Minutes, seconds and milliseconds are cleared too, so leftover fractions cannot matter. A test should cover both cases. A default-hour birthday stored at 23:30 should give the same Lunar and id as one stored at 00:10 on the same date. A non-default 23:30 birthday should still convert exactly as before.

Take a birthday stored as 1990-05-10 23:30 with defaultHour "yes". Today the Calendar holds 23:30, and the Lunar may fall on the following day. With the change it holds 1990-05-10 12:00:00.000, and the Lunar stays on the entered date. The same birthday with defaultHour "no" converts from 23:30 in both versions.

@@ -74,20 +74,34 @@
     @Override
     protected CommonPager.LoadResult loadContent() {
         ContactOrderChecker person = PayHelper.getPerson(getActivity(), false);
-        Calendar calendar = Calendar.getInstance();
-        // PayManager.getDate turns the stored birthday into epoch milliseconds, which set the
-        // solar Calendar that solarToLundar converts.
-        calendar.setTimeInMillis(PayManager.getDate(person.getContact().getBirthday()));
-        Lunar lunar = DateUtil.solarToLundar(calendar);
         // Only the exact string "yes" counts: null, "no" or "YES" give false. Putting the constant
         // first keeps a null value from throwing NullPointerException.
         boolean defaultHour = "yes".equals(person.getContact().getDefaultHour());
+        Lunar lunar = DateUtil.solarToLundar(getBirthCalendar(person, defaultHour));
         title = XingGeAnalysis.getXingGeFenxiTitleString(getActivity(), lunar, person.getContact().getBirthday(), defaultHour);
         String riganWuxingShengxiaoId = XingGeAnalysis.getRiganWuxingShengxiaoId(getActivity(), lunar);
         // This three-argument getNeedContent returns a single String, unlike the field-list form
         // that returns an array.
         content = ContentReader.getNeedContent(getActivity(), "paipan_data_xg_xinggefenxi.xml", riganWuxingShengxiaoId);
         return checkLoadResult(content);
+    }
+
+    /**
+     * PayManager.getDate turns the stored birthday into epoch milliseconds, which set the solar
+     * Calendar that solarToLundar converts. When the hour was never entered, the stored time is
+     * only a placeholder, so it is moved to noon: a placeholder near midnight must not push the
+     * conversion onto a neighbouring day and change the day stem.
+     */
+    private Calendar getBirthCalendar(ContactOrderChecker person, boolean defaultHour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(PayManager.getDate(person.getContact().getBirthday()));
+        if (defaultHour) {
+            calendar.set(Calendar.HOUR_OF_DAY, 12);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        return calendar;
     }
 
     @Override
